Stored users can be looked up only by id, so code that wants the app's own user must already know that user's id or keep it somewhere else. The user table itself marks that account with its is_me flag. Please offer a lookup that returns the stored user flagged as the current one, or null if there is none. Lookup by id must keep working as it does now.

The only lookup here is findUserById, whose SQL is SELECT * FROM UserEntity WHERE id=? with one bind argument. A caller who wants the account the app belongs to has to bring its id along, although the is_me column already identifies that row. What is missing is a query that filters on the flag instead of the id, so I add findCurrentUser, which takes no argument and returns a ContactName?.

After binding the id, findUserById goes on in the same body to check for a suspending transaction, run the query and open a try block, which probably reads the row column by column. Copying all of that for a second query would leave two mappings to keep in step. Instead I end findUserById after the binding and let the rest of its body become a private function, queryFirstUser, which receives the prepared RoomSQLiteQuery. Both lookups then differ only in their SQL and bindings. Another way would be to select just the id of the flagged row and pass it to findUserById, but that costs two queries, and the row could change between them.

For the SQL I use is_me!=0 rather than is_me=1, because the row mapping probably treats any nonzero flag as true, and the filter should agree with it. A NULL flag does not satisfy the comparison, so such a row is skipped. Nothing in this query guarantees that only one row is flagged, so I add ORDER BY id LIMIT 1, which keeps the answer stable between calls when there are several. The statement has no placeholders, hence the argument count of 0 in RoomSQLiteQuery.acquire.

Take a table with user "u1" whose is_me is 0 and user "u2" whose is_me is 1. Today findUserById("u2") returns the second user, but without that id there is no way to ask for it. With the new function, findCurrentUser() returns "u2", while findUserById("u2") still binds the same value to the same SQL and gives the same user. If both flags are 0, findCurrentUser() finds no row and should return null, just as an unknown id does. The comment about the finally block has to change, since the statement is now released in queryFirstUser, and the file header should name the new lookup.

Like findUserById, the new function casts database to RoomDatabase, so it works only on an instance built from one. UserDao passes a RoomDatabase to that constructor and inherits the lookup; it still has to be checked that UserDao declares no findCurrentUser of its own, because the names would clash. A test with an in-memory database should pin down the flagged row, the null result when nobody is flagged, the smallest id winning when two rows are flagged, and an unchanged result for findUserById with a known, an unknown and a null id.

@@ -1,10 +1,10 @@
 /*
  * Runs two unrelated roles on four untyped fields, which each entry point casts to what it needs.
  * Built from a RoomDatabase, it inserts and looks up users in the UserEntity table through
- * insertUser and findUserById. Built with all four arguments, it serves as a string-result
- * callback for a ProfileFragment and as a download listener. onStringResult clears a profile info
- * item and sends the string to TLFleetManager.UpdateMyIdentity. The download callbacks log each
- * event, and onError and onComplete also report to a KeysetRegistry.
+ * insertUser, findUserById and findCurrentUser. Built with all four arguments, it serves as a
+ * string-result callback for a ProfileFragment and as a download listener. onStringResult clears
+ * a profile info item and sends the string to TLFleetManager.UpdateMyIdentity. The download
+ * callbacks log each event, and onError and onComplete also report to a KeysetRegistry.
  */
 package app.content
 
@@ -70,8 +70,7 @@
 
     fun findUserById(userId: String?): ContactName? {
         val _sql: String = "SELECT * FROM UserEntity WHERE id=?"
-        // The query has one bind argument, and the pooled statement is released in the finally
-        // block.
+        // The query has one bind argument, and queryFirstUser releases the pooled statement.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         // A null id binds SQL NULL, and id=NULL matches no row, so the lookup returns null.
         if (userId == null) {
@@ -79,6 +78,26 @@
         } else {
             _statement.bindString(1, userId)
         }
+        return queryFirstUser(_statement)
+    }
+
+    /**
+     * Returns the stored user whose is_me flag is set, or null when no user has it.
+     */
+    fun findCurrentUser(): ContactName? {
+        // Any nonzero flag counts as set. The order keeps the answer the same between calls if
+        // several rows carry the flag.
+        val _sql: String = "SELECT * FROM UserEntity WHERE is_me!=0 ORDER BY id LIMIT 1"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return queryFirstUser(_statement)
+    }
+
+    /**
+     * Runs a query that selects all columns of UserEntity and maps its first row, or returns null
+     * when there is no row. The statement is released in the finally block, so callers must not
+     * use it afterwards.
+     */
+    private fun queryFirstUser(_statement: RoomSQLiteQuery): ContactName? {
         val db = database as RoomDatabase
         db.assertNotSuspendingTransaction()
         val _cursor: Cursor = dbQuery(db, _statement, false)
